The three recipe cards in the consultation chat (messages 3002, 3003 and 3014) each carry their own full copy of the same work: filling in title, text and icon, collecting the order and patient ids, building the recipe query and reporting a failed load. Any change to that query or to those ids has to be made three times, and a missed copy would make one card ask for a different recipe. Let this shared work exist once, with each card keeping only what is particular to it. Layouts, request contents, opened screens and the error toast must stay as they are.

The recipe cards are three variations of one thing. setMsg3002Cotent, setMsg3003Cotent and setMsg3014Cotent find the same three views, set the same title and content, load the same icon, and then install a click listener that collects the same ids. The only line that differs between them is the last one in the listener, which calls checkState3002, checkState3003 or checkState3004.

The same pattern repeats one level down. Each checkState method fills a map with nine entries, posts it to CLOUD_QUERY_RECIPE_INFO, shows net_error on failure and overrides onFinallyCall only to call super. What really distinguishes them is the success handler, which opens the e-recipe screen, the edit screen or the image screen. So the useful part of each method sits between two blocks that say nothing new.

This is a maintenance hazard rather than a fault in today's behaviour. I compare the three maps and they hold the same keys and values; checkState3004 merely puts idOrder before idPhrmed, which means nothing in a HashMap with distinct keys. But nothing keeps them equal. If the server query gains a field and one copy is overlooked, one card quietly asks a different question from the other two.

I split the shared work along the seams that already exist. setRecipeCardContent does the view binding, queryRecipe gathers the ids and sends the request, and a small abstract RecipeCallback supplies the failure toast. The per-card methods keep their names, so the drawing code that chooses a layout and then calls the matching setMsg method needs no attention at all.

An obvious alternative is a single card method that switches on msgId again after the response arrives. I decide against it, because the message type is already resolved once when the card is drawn, and a second switch would have to be kept in step with the first. Letting each card name its own checkState method keeps the choice in one place and leaves the three success handlers where a reader expects them.

Another option is to pull the JSON parsing and the launch of the next screen into the shared callback too. That saves a few more lines, but the success handlers are the part that differs: 3002 stores the bean in recipeInfoBeanY and passes it as an extra, 3014 only passes it, and 3003 sends a refusal text as well. I leave onLoadSuccess entirely with each card, so nothing inside those handlers changes order.

The ids move from the listener into queryRecipe, but the moment of reading does not move. The listener calls the checkState method, which calls queryRecipe straight away, so the intent is still inspected on the click and not while the card is being bound. That matters because a hosting Activity may receive a new intent after the card is drawn, and the current listeners would use whatever intent it holds when the user taps.

Two pieces of the old collection code can go without effect. The listeners read idPhrmed from the URI into a local that is never passed on; the value sent under that key comes from content.getPhrMedId(). They also test the intent for null after already calling getStringExtra on it, so the test can never save anything. A null intent fails at the same call in the new method, and I do not turn that into a silent request with blank ids.

Take a click on a 3002 card whose host intent has orderId "A15" and a data URI with the query idPatient=7&idAccount=8&userId=42. Under the present lines the listener collects "A15", "7", "8" and "42" and hands them to checkState3002, which sends them as idOrder, idPatient, idAccount and userId, with id as an empty string. Under the new lines queryRecipe reads the same four values from the same intent and puts them under the same keys.

Now take a 3014 card where the intent has the same order id but no data URI. Today idOrder is "A15" and the other three stay at their empty defaults; the new method gives exactly that. If the URI exists but has no idAccount, getQueryParameter returns null and that null replaces the default, in both versions. And if the context is not an Activity, all four ids go out empty. I keep the comment about these defaults beside the code it describes.

The context parameter of the checkState methods disappears as well. Every listener passes the mContext field of CustomMessageDraw, so the parameter only shadows the field with the same object. With the field used directly, the Intent for the next screen is built from the same context as before, and the signatures shrink from six parameters to one.

RecipeCallback extends LoadDataCallback, as the anonymous callbacks do now, and overrides only onLoadFailure. The existing onFinallyCall overrides call super and do nothing else, so inheriting the method is equivalent. A fresh callback is still created for each click, which avoids any question of whether LoadDataCallback keeps state between requests. The class is static, since the toast needs nothing from the enclosing instance.

Outside this class nothing should notice. The conversation activities go on calling the customize methods with the same arguments, and CloudERecipeActivity and CloudRecipeEditActivity go on reading recipeInfoBeanY, which I neither rename nor assign anywhere new. The image card continues to leave that field alone. The comments that describe id collection in each card become false, so they are reworded, and the description of the query moves to queryRecipe, where the query now lives.

A test worth having would draw each of the three cards against an Activity with a known intent, click it and capture the request: the nine entries should be equal across all cards for equal message data. It should repeat this with no data URI and with one parameter missing, to pin the difference between an empty string and null. It should also check that each success opens its own screen, that a failure shows net_error for all three, and that changing the intent between drawing and clicking makes the request use the new ids.

@@ -287,123 +287,57 @@
         }
 
         /**
-         * Binds title, content and icon, then on click collects the order and patient ids and asks
-         * checkState3002 for the recipe.
-         */
-        private void setMsg3002Cotent(View view, CustomMessageData content) {
+         * Binds title, content and icon, the part that the 3002, 3003 and 3014 cards share; each
+         * card adds its own click handler.
+         */
+        private void setRecipeCardContent(View view, CustomMessageData content) {
             TextView mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
             TextView mTvMsg = (TextView) view.findViewById(R.id.tvMsg);
             ImageView mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
             mTvTitle.setText(content.getTitle());
             mTvMsg.setText(content.getContent());
             ImageLoader.getInstance().displayImage(content.getIconUrl(), mIvIcon, options);
+        }
+
+        /**
+         * Recipe card whose click asks checkState3002 for the recipe.
+         */
+        private void setMsg3002Cotent(View view, CustomMessageData content) {
+            setRecipeCardContent(view, content);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The empty defaults are what gets sent when the context is not an Activity or
-                    // the intent has no data URI; a query parameter that is absent from an
-                    // existing URI comes back as null and replaces the default.
-                    String idPhrmed = "";
-                    String idPatient = "";
-                    String idAccount = "";
-                    String userId = "";
-                    String idOrder = "";
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        Intent intent = activity.getIntent();
-                        idOrder = intent.getStringExtra("orderId");
-                        Uri uri;
-                        if (intent != null) {
-                            uri = intent.getData();
-                            if (uri != null) {
-                                idPhrmed = uri.getQueryParameter("idPhrmed");
-                                idPatient = uri.getQueryParameter("idPatient");
-                                idAccount = uri.getQueryParameter("idAccount");
-                                userId = uri.getQueryParameter("userId");
-                            }
-                        }
-                    }
                     // The request is asynchronous, so the click returns at once and the next
                     // screen opens only when the response arrives.
-                    checkState3002(mContext, content, idPatient, idAccount, userId, idOrder);
+                    checkState3002(content);
                 }
             });
         }
 
         /**
-         * Same id collection as the 3002 card, but the click goes to checkState3003, which opens
+         * Same content as the 3002 card, but the click goes to checkState3003, which opens
          * the recipe editor together with the collected refusal reasons.
          */
         private void setMsg3003Cotent(View view, CustomMessageData content) {
-            TextView mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView mTvMsg = (TextView) view.findViewById(R.id.tvMsg);
-            ImageView mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
-            mTvTitle.setText(content.getTitle());
-            mTvMsg.setText(content.getContent());
-            ImageLoader.getInstance().displayImage(content.getIconUrl(), mIvIcon, options);
+            setRecipeCardContent(view, content);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String idPhrmed = "";
-                    String idPatient = "";
-                    String idAccount = "";
-                    String userId = "";
-                    String idOrder = "";
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        Intent intent = activity.getIntent();
-                        idOrder = intent.getStringExtra("orderId");
-                        Uri uri;
-                        if (intent != null) {
-                            uri = intent.getData();
-                            if (uri != null) {
-                                idPhrmed = uri.getQueryParameter("idPhrmed");
-                                idPatient = uri.getQueryParameter("idPatient");
-                                idAccount = uri.getQueryParameter("idAccount");
-                                userId = uri.getQueryParameter("userId");
-                            }
-                        }
-                    }
-                    checkState3003(mContext, content, idPatient, idAccount, userId, idOrder);
+                    checkState3003(content);
                 }
             });
         }
 
         /**
-         * Same id collection again, routed to checkState3004, which shows the recipe in
+         * Same content again, with the click routed to checkState3004, which shows the recipe in
          * CloudRecipeImgActivity without storing it in recipeInfoBeanY.
          */
         private void setMsg3014Cotent(View view, CustomMessageData content) {
-            TextView mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView mTvMsg = (TextView) view.findViewById(R.id.tvMsg);
-            ImageView mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
-            mTvTitle.setText(content.getTitle());
-            mTvMsg.setText(content.getContent());
-            ImageLoader.getInstance().displayImage(content.getIconUrl(), mIvIcon, options);
+            setRecipeCardContent(view, content);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String idPhrmed = "";
-                    String idPatient = "";
-                    String idAccount = "";
-                    String userId = "";
-                    String idOrder = "";
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        Intent intent = activity.getIntent();
-                        idOrder = intent.getStringExtra("orderId");
-                        Uri uri;
-                        if (intent != null) {
-                            uri = intent.getData();
-                            if (uri != null) {
-                                idPhrmed = uri.getQueryParameter("idPhrmed");
-                                idPatient = uri.getQueryParameter("idPatient");
-                                idAccount = uri.getQueryParameter("idAccount");
-                                userId = uri.getQueryParameter("userId");
-                            }
-                        }
-                    }
-                    checkState3004(mContext, content, idPatient, idAccount, userId, idOrder);
+                    checkState3004(content);
                 }
             });
         }
@@ -642,11 +576,29 @@
 
 
         /**
-         * Builds the recipe query from the message's phrmed, version, prescription and cd fields
-         * plus the ids gathered on click; "id" is always sent empty and the prescription id goes
-         * under the key "perId".
-         */
-        private void checkState3002(Context mContext, CustomMessageData content, String idPatient, String idAccount, String userId, String idOrder) {
+         * Sends the one recipe query behind the 3002, 3003 and 3014 cards. It is built from the
+         * message's phrmed, version, prescription and cd fields plus the ids in the hosting
+         * Activity's intent, which is read on each call; "id" is always sent empty and the
+         * prescription id goes under the key "perId".
+         */
+        private void queryRecipe(CustomMessageData content, RecipeCallback callback) {
+            // The empty defaults are what gets sent when the context is not an Activity or
+            // the intent has no data URI; a query parameter that is absent from an
+            // existing URI comes back as null and replaces the default.
+            String idPatient = "";
+            String idAccount = "";
+            String userId = "";
+            String idOrder = "";
+            if (mContext instanceof Activity) {
+                Intent intent = ((Activity) mContext).getIntent();
+                idOrder = intent.getStringExtra("orderId");
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    idPatient = uri.getQueryParameter("idPatient");
+                    idAccount = uri.getQueryParameter("idAccount");
+                    userId = uri.getQueryParameter("userId");
+                }
+            }
             Map<String, String> requestData = new HashMap<>();
             requestData.put("idPhrmed", content.getPhrMedId());
             //订单id
@@ -658,7 +610,14 @@
             requestData.put("version", content.getVersion());
             requestData.put("perId", content.getPresId());
             requestData.put("cd", content.getCd());
-            new CloudOkHttpUtil(mContext, ConstantURLs.CLOUD_QUERY_RECIPE_INFO, requestData, new LoadDataCallback() {
+            new CloudOkHttpUtil(mContext, ConstantURLs.CLOUD_QUERY_RECIPE_INFO, requestData, callback).getCloud();
+        }
+
+        /**
+         * Queries the recipe, stores it in recipeInfoBeanY and opens CloudERecipeActivity.
+         */
+        private void checkState3002(CustomMessageData content) {
+            queryRecipe(content, new RecipeCallback() {
                 @Override
                 public void onLoadSuccess(JSONObject jsonObject) {
                     Log.e("TAG", jsonObject.toString());
@@ -675,36 +634,15 @@
                     AppManager.getAppManager().getTopActivity().startActivity(intent);
 
                 }
-
-                @Override
-                public void onLoadFailure(String error) {
-                    DisplayUtil.showToast(R.string.net_error);
-                }
-
-                @Override
-                public void onFinallyCall() {
-                    super.onFinallyCall();
-                }
-            }).getCloud();
+            });
         }
 
         /**
          * Sends the same query as checkState3002, but the response opens CloudRecipeEditActivity
          * in status 1 with the refusal reasons as numbered text.
          */
-        private void checkState3003(Context mContext, CustomMessageData content, String idPatient, String idAccount, String userId, String idOrder) {
-            Map<String, String> requestData = new HashMap<>();
-            requestData.put("idPhrmed", content.getPhrMedId());
-            //订单id
-            requestData.put("idOrder", idOrder);
-            requestData.put("idPatient", idPatient);
-            requestData.put("idAccount", idAccount);
-            requestData.put("userId", userId);
-            requestData.put("id", "");
-            requestData.put("version", content.getVersion());
-            requestData.put("perId", content.getPresId());
-            requestData.put("cd", content.getCd());
-            new CloudOkHttpUtil(mContext, ConstantURLs.CLOUD_QUERY_RECIPE_INFO, requestData, new LoadDataCallback() {
+        private void checkState3003(CustomMessageData content) {
+            queryRecipe(content, new RecipeCallback() {
                 @Override
                 public void onLoadSuccess(JSONObject jsonObject) {
                     Log.e("TAG", jsonObject.toString());
@@ -769,36 +707,15 @@
                     AppManager.getAppManager().getTopActivity().startActivity(intent);
 
                 }
-
-                @Override
-                public void onLoadFailure(String error) {
-                    DisplayUtil.showToast(R.string.net_error);
-                }
-
-                @Override
-                public void onFinallyCall() {
-                    super.onFinallyCall();
-                }
-            }).getCloud();
+            });
         }
 
         /**
          * Same query once more, but the result only goes to CloudRecipeImgActivity as the
          * "RecipeInfoBean" extra, and recipeInfoBeanY keeps whatever recipe was loaded before.
          */
-        private void checkState3004(Context mContext, CustomMessageData content, String idPatient, String idAccount, String userId, String idOrder) {
-            Map<String, String> requestData = new HashMap<>();
-            //订单id
-            requestData.put("idOrder", idOrder);
-            requestData.put("idPhrmed", content.getPhrMedId());
-            requestData.put("idPatient", idPatient);
-            requestData.put("idAccount", idAccount);
-            requestData.put("userId", userId);
-            requestData.put("id", "");
-            requestData.put("version", content.getVersion());
-            requestData.put("perId", content.getPresId());
-            requestData.put("cd", content.getCd());
-            new CloudOkHttpUtil(mContext, ConstantURLs.CLOUD_QUERY_RECIPE_INFO, requestData, new LoadDataCallback() {
+        private void checkState3004(CustomMessageData content) {
+            queryRecipe(content, new RecipeCallback() {
                 @Override
                 public void onLoadSuccess(JSONObject jsonObject) {
                     Log.e("TAG", jsonObject.toString());
@@ -808,17 +725,18 @@
                     intent.putExtra("RecipeInfoBean", recipeInfoBean);
                     AppManager.getAppManager().getTopActivity().startActivity(intent);
                 }
-
-                @Override
-                public void onLoadFailure(String error) {
-                    DisplayUtil.showToast(R.string.net_error);
-                }
-
-                @Override
-                public void onFinallyCall() {
-                    super.onFinallyCall();
-                }
-            }).getCloud();
+            });
+        }
+
+        /**
+         * Failure handling shared by the recipe cards; each card supplies only onLoadSuccess,
+         * which decides what screen the loaded recipe opens.
+         */
+        private abstract static class RecipeCallback extends LoadDataCallback {
+            @Override
+            public void onLoadFailure(String error) {
+                DisplayUtil.showToast(R.string.net_error);
+            }
         }
 
     }
